When a stock label in the post editor vanishes whole, or an edit leaves it in an odd state, nothing records why. It might have been cut by a change, found already gone, or emptied with only its span removed. Span removals that happen before a SpanChangedWatcher is registered are also dropped without a trace. Debug output is wanted for each of these decisions, showing the positions involved. Then a surprising deletion can be traced from a device log. The output must stay silent unless debug logging is switched on for the editor's tag, and editing behaviour must not change at all.

The editor makes stock labels atomic through two cooperating pieces. A TextWatcher's beforeTextChanged collects every StockLabelSpan whose text the coming change overlaps, using the test spanStart < start + count and spanEnd > start. Then afterTextChanged removes each collected span and deletes whatever text it still covers. Separately, a SpanWatcher attached through the editable factory forwards every span removal to the registered SpanChangedWatcher, except the removal of the watcher itself.

Every one of these steps decides something silently. In afterTextChanged a label can take three paths. Its span can already be gone, so start is negative and the label is skipped. The span can be removed and the text from start to end deleted. Or the label can be empty, with end not greater than start, so only the span goes. None of this is visible from outside. In onSpanRemoved, a removal that arrives while spanWatcher is still null is dropped with no record. That can really happen. The constructor calls setText(getText()) before anyone could have called setSpanWatcher, and callers register their watcher only after construction. When a user reports "my whole label disappeared", there is nothing in the log to connect the keystroke to the cascade it caused.

I want debug logging at exactly those decision points, through android.util.Log under a TAG constant holding the class name. That is eleven characters, well inside the platform's tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). These callbacks run on every keystroke, and the messages build strings from spans and subsequences, so that work should cost nothing unless someone turns logging on for the tag. I prefer this to logging unconditionally at verbose level. Verbose calls still build their strings, and the editor is a hot path. A listener hook for diagnostics is the other option, but it would widen the public surface for no real gain. The SpanChangedWatcher already serves callers, and this need is only for developers.

In beforeTextChanged I log each label that goes into cut. The message gives the change range start..start+count, the label's bounds, and the label's text from s.subSequence. All of these are read before the change, so they are still valid then. Logging only labels that pass the overlap test keeps the output focused. Labels that merely touch the edge get no line, which matches the rule the comment already describes.

In afterTextChanged I restructure the innermost branch only enough to add the missing paths. There is an else on start >= 0 for a label found already gone. There is an else on end > start for a label whose text is empty, where only the span is removed. On the delete path the message also carries the remaining text before it is removed. The order stays the same: the copy of cut, clearing it, then removeSpan before delete. That order matters because the delete re-enters these callbacks, and the nested beforeTextChanged must not find the label again. In onSpanRemoved I turn the guard into an early return for the watcher itself. Then forwarding stays as it is, and a null spanWatcher gets a debug line instead of nothing. The comment about skipping the watcher stays true and stays next to that check.

Take an example where a label spans 4 to 12 and the user deletes 11 to 12. Today the label is removed with no output. With the new lines, beforeTextChanged logs "change 11..12 cuts label 4..12" followed by the label text. Once the character is gone the span covers 4 to 11, so afterTextChanged logs that it is deleting 4..11 and what remains of the label. The nested delete then produces no label line, because the span was removed first. Deleting 12 to 13 instead fails the end check 12 > 12, so there is no log line and no removal, exactly as before.

Edge cases are few. Log.isLoggable defaults to INFO, so in a normal build nothing is printed. Span toString falls back to the default object description, which is enough to tell spans apart within one log. A negative start is logged without calling subSequence, so no invalid range is ever read.

Behaviour must stay identical. The existing test that registers a watcher should still see the same removals in the same order. A useful extra test would enable the tag under Robolectric's shadow log and check that cutting a label records one cut line and one delete line, while a touching edit records none.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +27,7 @@
  * deletes all of it. The SpanChangedWatcher is told of every span that leaves the text.
  */
 public class SpXEditText extends AppCompatEditText {
+    private static final String TAG = "SpXEditText";
     private SpanChangedWatcher spanWatcher;
     /**
      * Filled in beforeTextChanged and emptied in afterTextChanged of the same edit.
@@ -50,8 +52,14 @@
             @Override
             public void onSpanRemoved(Spannable text, Object what, int start, int end) {
                 // Skips the removal of the watcher itself, which is not a content span.
-                if (spanWatcher != null && what != this) {
+                if (what == this) {
+                    return;
+                }
+                if (spanWatcher != null) {
                     spanWatcher.onSpanRemoved(text, what, start, end);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "span " + what + " removed at " + start + ".." + end
+                            + " with no SpanChangedWatcher set");
                 }
             }
 
@@ -84,6 +92,12 @@
                             // the end check 12 > 12 fails and the label stays, while deleting 11
                             // to 12 cuts it.
                             cut.add(span);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                int spanStart = spanned.getSpanStart(span);
+                                int spanEnd = spanned.getSpanEnd(span);
+                                Log.d(TAG, "change " + start + ".." + (start + count) + " cuts label "
+                                        + spanStart + ".." + spanEnd + " \"" + s.subSequence(spanStart, spanEnd) + "\"");
+                            }
                         }
                     }
                 }
@@ -112,8 +126,16 @@
                         // The span is removed before its text, so the delete's own
                         // beforeTextChanged no longer finds it.
                         if (end > start) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "deleting rest of label " + start + ".." + end
+                                        + " \"" + s.subSequence(start, end) + "\"");
+                            }
                             s.delete(start, end);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "label " + span + " at " + start + " is empty, only its span removed");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "label " + span + " already left the text, nothing to delete");
                     }
                 }
             }
